A test can wait for something to appear, but it has no good way to check that a server answer changed nothing. A condition that already holds is accepted at once, before the answer is in, so such a check passes without testing anything. The wait that does cover the app's HTTP requests is tied to the clean-up after each test. Tests should be able to wait, mid-test, until the app's requests are over and their answers delivered, and should fail with a clear message if that takes too long. The clean-up itself must behave as it does today.

The wait offered to tests today is waitUntil. Each pass idles the main looper, evaluates the condition and returns as soon as it is true. That suits a change that has yet to show up, such as a row arriving. It does not suit the opposite claim, that an answer leaves things as they are, because the condition is true before the answer exists.

Take a test that starts with an empty table, triggers a request and calls waitUntil { rows == 0 }. The first pass runs the due looper tasks, sees zero rows and returns, perhaps with the request still on its worker thread. If the answer then wrongly adds three rows, the test has already moved on. A fixed sleep in the test would only guess at the duration, and would not run the main looper either.

The right kind of wait already exists in closeDatabase. It takes the executor from FuelManager, idles the looper, and counts passes in which activeCount is 0. Any active request sets the count back to 0, and five quiet passes in a row, each followed by a 50 ms sleep, end the loop. But it sits inside the clean-up, which goes on to null the snackbar manager and close the database, so a test that wants only the wait cannot use it without losing its state.

So I move that loop into the companion as a private requestsDrained, which takes the limit and says whether five quiet passes were reached. Beside it goes waitForRequests, the function tests call. I prefer this to a second loop next to the first: two definitions of quiet could drift apart, and the clean-up and the tests ought to agree on it. Teaching waitUntil to require quiet requests for every condition would be another route, but it would slow every existing wait by about 250 ms and change what those calls mean.

The two users need different endings. The clean-up gives up silently after 5 s and carries on, and it has to, because the snackbar reset and the database close must happen whatever a slow request does. It therefore ignores the Boolean and keeps its 5000 ms. A test that asks for quiet and does not get it cannot trust its next check, so waitForRequests throws an AssertionError naming the limit, as waitUntil throws on its own timeout. Its default is 10000 ms, the same as waitUntil.

With the example above, the test now calls waitForRequests() and then checks the rows directly. While the request runs, activeCount is 1 and the count stays at 0. Once the worker is free, the following passes idle the looper again, so an answer posted there is handled before the fifth quiet pass. The three wrong rows are in place when the check runs, and it fails as it should. With no request at all the call returns after about 250 ms.

A few edges deserve a word in the comments. Quiet needs five passes with 50 ms between them, so a limit under about 200 ms cannot succeed even when nothing is running; I state that rather than special-case it. An answer that starts another request resets the count, provided the second request starts within the quiet stretch. Work posted with a delay on the paused looper is not waited for, just as in the clean-up today. SettingsTest calls closeDatabase() itself, so that function keeps its name, its lack of arguments and its silent ending.

What a test should pin down is that waitForRequests does not return while a request is active, that an answer's main-looper work has run by the time it returns, and that a request outlasting a short limit gives the AssertionError. The opening comment speaks of a single way to wait for other threads, so it has to mention both, and the comment on waitUntil should send readers to the new wait when they want to show that nothing happened.

@@ -1,6 +1,7 @@
 /*
- * Gives every Robolectric test class one shared in-process server and a way to wait for work on
- * other threads. The server starts once per process, and its address goes into a system property.
+ * Gives every Robolectric test class one shared in-process server and two ways to wait for work on
+ * other threads: until a condition holds, or until the app's HTTP requests are over. The server
+ * starts once per process, and its address goes into a system property.
  * After each test, closeDatabase waits for the app's HTTP requests to drain. It then empties the
  * process-wide snackbar queue and closes and clears the cached RoomDB.
  */
@@ -43,7 +44,11 @@
             try { return block() } finally { System.setProperty("talkenglish.server", setting) }
         }
 
-        /** Runs the main looper until [done] holds: network answers arrive on other threads. */
+        /**
+         * Runs the main looper until [done] holds: network answers arrive on other threads. A
+         * condition that holds already returns at once, so to show that an answer changes nothing,
+         * call [waitForRequests] and check afterwards.
+         */
         fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
             // Each pass runs every due main-looper task and then checks the condition; with the 10
             // s default and 20 ms sleeps, that is at most about 500 passes.
@@ -55,22 +60,38 @@
                 Thread.sleep(20)
             }
         }
+
+        /**
+         * Runs the main looper until the app's HTTP requests are over and their answers delivered,
+         * and fails if that takes longer than [timeoutMs]. Quiet has to last about 250 ms, so a
+         * limit under about 200 ms always fails.
+         */
+        fun waitForRequests(timeoutMs: Long = 10000) {
+            if (!requestsDrained(timeoutMs)) throw AssertionError("requests not over after $timeoutMs ms")
+        }
+
+        /** Runs the main looper until no request is active; false if [timeoutMs] passes first. */
+        private fun requestsDrained(timeoutMs: Long): Boolean {
+            val requests = FuelManager.instance.executorService as ThreadPoolExecutor
+            var quiet = 0
+            val end = System.currentTimeMillis() + timeoutMs
+            // The wait ends only after five quiet passes in a row, about 250 ms with no active
+            // request, because any active request resets the count.
+            while (quiet < 5 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                quiet = if (requests.activeCount == 0) quiet + 1 else 0
+                Thread.sleep(50)
+            }
+            return quiet >= 5
+        }
     }
 
     @After
     fun closeDatabase() {
         // The app's requests of this test end first (up to 5 s): a late answer would otherwise
         // write this test's notice date, token or rows into the next test's fresh app.
-        val requests = FuelManager.instance.executorService as ThreadPoolExecutor
-        var quiet = 0
-        val end = System.currentTimeMillis() + 5000
-        // The wait ends only after five quiet passes in a row, about 250 ms with no active
-        // request, because any active request resets the count; after 5 s it gives up anyway.
-        while (quiet < 5 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (requests.activeCount == 0) quiet + 1 else 0
-            Thread.sleep(50)
-        }
+        // A request that outlasts the limit is no failure here: the clean-up has to run anyway.
+        requestsDrained(5000)
         // Snackbars queue in one manager for the process, and a shown one times out only on a
         // clock that a paused looper never moves: each test starts with none showing.
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null)
